Every time a story group row is bound, including when the outer list recycles a row or refreshes a group whose stories changed, its inner story list is thrown away and built again from scratch. It gets a new layout manager, a new adapter and a new story binder, and every story row is inflated again. This is wasted work on each scroll and refresh, and the inner list can flicker. A row should keep its inner list once it has one, and a rebind should only show the new group's stories, with the same callbacks and visibility rules as today.

Today `bindChildList` does the same full setup on every call. It sets a fresh `LinearLayoutManager`, turns off nested scrolling, creates a new `PowerAdapter`, attaches it, builds a new `StoryBinder2` with its anonymous relay listener and item click listener, registers that binder for `StoryBean`, and sets the items. The outer list calls `bind` whenever a row is recycled for another group or rebound for the same group. Each of those calls replaces the inner RecyclerView's adapter with one it has never seen. When a RecyclerView gets an unrelated adapter, it drops the view holders it had. So the story rows that were already inflated for that row are discarded and inflated again for the new adapter.

The cause is that nothing in the binder remembers which inner adapter belongs to which row. The only memory is the two fields `adapter` and `innerAdapter`, and every bind overwrites them, so they only describe the most recently bound group. The inner RecyclerView is the thing that lives as long as the row, and it already holds its adapter. That makes it the natural place to look the adapter up.

The fix is to ask `recyclerView.getAdapter()` first. If it is already a `PowerAdapter`, the row has been set up before. In that case I reuse it, give it the new `childList`, and call `notifyDataSetChanged()` so the existing story view holders are rebound with the new beans. Only when there is no such adapter yet do I set the layout manager, disable nested scrolling, build the adapter, and attach it. I move the construction of the adapter and its `StoryBinder2` into a small private method that returns the ready, registered adapter. That keeps the relay wiring in one place and out of the per-bind path.

I considered keeping one shared `PowerAdapter` for all rows, or one shared `StoryBinder2`, since the relays do not depend on the group. Both are wrong here. A single adapter cannot hold different item lists for different rows at once. A binder registered into several adapters probably keeps a reference to the adapter that registered it, so sharing one is not safe. One adapter and one binder per inner RecyclerView matches what the code builds today, just without rebuilding it.

The relays stay exactly as they are, along with the comment that pairs them up. The item click that goes to `onDetailClick` and the registration of the binder for `StoryBean` also stay the same, so the caller's listener gets the same callbacks for the same gestures. Registration still happens before any items reach the adapter. It now even happens before the adapter is attached, so I reword that comment. I call `notifyDataSetChanged()` after `setItems` on every path. On first creation it is harmless, and on reuse it is needed, because `setItems` may only swap the backing list without telling the RecyclerView. The field comment also becomes false. `adapter` now holds the adapter of the most recently bound row, while `innerAdapter` changes only when a row gets its adapter for the first time. I rewrite the comment to say exactly that.

There are some edge cases. A null list still hides the inner list and returns early, and the row keeps whatever adapter it had. It is invisible, and the next bind with a real list replaces its items. An empty list still shows the inner list with no rows, now through the reused adapter. If the layout ever gave the inner RecyclerView some other kind of adapter, the `instanceof` check fails and the row gets a `PowerAdapter` as before.

As an example, take a row showing a group with three stories that the outer list rebinds after one story changes. Today a new adapter replaces the old one, the three existing story views are dropped, and three new ones are inflated and bound. With the new lines, the same adapter receives the three updated beans and the three existing view holders are rebound in place, with nothing inflated. If that row is then recycled for a group with five stories, today all five are inflated fresh on a new adapter. With the new lines, the three held views are reused and two more are created.

A test should bind the same holder twice and check that `getAdapter()` returns the same instance both times while the item count follows the second list. It should also check that a bind with a null list sets the visibility to GONE, and that a later bind with a list makes it VISIBLE again with that list's items. Finally, it should confirm that each relay still reaches the same `StoryGroupListener` method as before.

@@ -30,8 +30,9 @@
     private Context context;
     private StoryGroupListener listener;
     /**
-     * Both fields are overwritten on every bind, so they refer only to the adapter and binder of
-     * the most recently bound group.
+     * adapter is set on every bind to the inner adapter of the most recently bound row;
+     * innerAdapter is set only when a row gets its inner adapter for the first time, so it refers
+     * to the binder of the most recently created one.
      */
     private PowerAdapter adapter;
     private StoryBinder2 innerAdapter;
@@ -57,12 +58,26 @@
         }
 
         recyclerView.setVisibility(View.VISIBLE);
-        recyclerView.setLayoutManager(new LinearLayoutManager(context));
-        // Disabling nested scrolling keeps the inner list from taking part in scroll gestures, so
-        // they go to the outer list.
-        recyclerView.setNestedScrollingEnabled(false);
-        adapter = new PowerAdapter();
-        recyclerView.setAdapter(adapter);
+        // A recycled row keeps the adapter it was given the first time, so a rebind only swaps the
+        // items instead of rebuilding the inner list and inflating every story row again.
+        PowerAdapter childAdapter;
+        if (recyclerView.getAdapter() instanceof PowerAdapter) {
+            childAdapter = (PowerAdapter) recyclerView.getAdapter();
+        } else {
+            recyclerView.setLayoutManager(new LinearLayoutManager(context));
+            // Disabling nested scrolling keeps the inner list from taking part in scroll gestures, so
+            // they go to the outer list.
+            recyclerView.setNestedScrollingEnabled(false);
+            childAdapter = createChildAdapter();
+            recyclerView.setAdapter(childAdapter);
+        }
+        adapter = childAdapter;
+        childAdapter.setItems(childList);
+        childAdapter.notifyDataSetChanged();
+    }
+
+    private PowerAdapter createChildAdapter() {
+        PowerAdapter childAdapter = new PowerAdapter();
 
         // The relays pair up as follows: onStoryLongClick goes to onClick, onDiamondClick to
         // onLongClick, onFudouClick to onActionClick, onTextClick to onDetailClick, and
@@ -99,10 +114,10 @@
         // onTextClick reaches.
         innerAdapter.setClickListener((ItemClickListener<StoryBean, ItemStoryBinding>) (holder, t) -> listener.onDetailClick(t));
 
-        // Registering before setItems gives the adapter a binder for StoryBean by the time the
-        // items arrive.
-        adapter.register(StoryBean.class, innerAdapter);
-        adapter.setItems(childList);
+        // Registering here, before the adapter is attached and given items, means it has a binder
+        // for StoryBean by the time the items arrive.
+        childAdapter.register(StoryBean.class, innerAdapter);
+        return childAdapter;
     }
 
     @Override
